Dragging a zoomed image stops dead the moment the finger lifts, however fast the swipe was. Moving across a large zoomed photo therefore takes many short drags, and it feels stiff next to other image viewers on the platform. A quick swipe that ends a one-finger drag should carry the image on and let it slow to a stop. It must never pass the limits a drag already respects, and any new touch should catch it at once. Pinches and double taps should behave as they do today.

Today a drag works by restoring savedMatrix on every ACTION_MOVE and translating by the whole offset from downPoint. Before that translation it trims dx so the left edge never goes right of its fitted position, and then limits the other side with the value from MatrixBounds.clampAxis. When the finger lifts, nothing more happens, so the speed of the swipe is lost. The class already has a GestureDetector that sees every event before onTouchEvent handles it. The platform's detector reports a fling with velocities in pixels per second on the final ACTION_UP whenever the lift is fast enough. The missing part is everything after that report: a scroller, a frame loop, and the limits to keep it inside.

The limits are where I have to be careful. They exist twice already, inline in the drag branch and again in the pinch branch, with the same rules written out differently. A fling would be a third copy. I want one place that answers a single question: from this matrix, how far may x and y still be translated? Drag, pinch and fling can all ask it. Written out, the drag rule is "if offsetX + dx > 0 then dx = -offsetX, then if clampAxis + dx < 0 then dx = -clampAxis". That is the same as max(min(dx, -offsetX), -clampAxis), so a range [minDx, maxDx] captures it, with minDx = -clampAxis and maxDx = -offsetX.

There is one subtlety. When -offsetX is smaller than -clampAxis the two rules conflict, and the existing order lets the clampAxis rule win. Defining maxDx as Math.max(-offsetX, minDx) keeps that result and also guarantees minDx ≤ maxDx, which the scroller needs. I checked the case: if -offsetX < minDx, then min(dx, -offsetX) is below minDx and the old code ends at minDx. The new range collapses to exactly minDx, so the result is the same. A new panLimits method fills a four-element array with minDx, maxDx, minDy and maxDy from a given matrix and initMatrix.

Next I rewrite the drag and pinch branches to use it. In the drag, currentMatrix has just been set to savedMatrix when the limits are read, so the scales and translations panLimits reads are the ones the old code read. The example from the comment still holds. With initTransX 20, transX -30 and a drag of +80, maxDx is -(-30 - 20) = 50, so dx becomes 50 and the edge lands at 20. In the pinch, the limits are read after postScale, which matches the old use of newScaleX, newTransX and offsetX from the scaled matrix. The requested move is zero. For an offset of +12 after scaling, the old code gave dx = -12, and min(0, -12) clamped to the range also gives -12. For an offset of -40 the old code gave 0 and the new one gives min(0, 40) = 0, each followed by the same clampAxis floor.

I considered leaving those two branches alone and writing the fling limits separately. Three hand-kept copies of one rule, one of them animated, would drift apart, and a fling that leaves the image where a drag could never put it would be worse than no fling at all. Sharing the helper makes the three agree by construction.

For the motion I use android.widget.OverScroller. It comes from the same framework the file already builds on, and it gives the platform's usual deceleration curve. When a fling starts, currentMatrix is copied into flingMatrix and the limits are computed once into flingLimits. The scroller runs from 0,0 with the integer velocities and the rounded limits as its bounds. Each frame then rebuilds currentMatrix from flingMatrix plus the scroller's current offset, the same "restart from a snapshot" style the drag uses, so rounding does not build up over frames.

The scroller works in whole pixels, so I clamp its value back into the exact float limits on every frame. A limit like -0.4 that rounds to 0 then cannot carry the edge past its fitted spot. I also skip the fling when both ranges are under a pixel wide, which is probably the case in the fitted, unzoomed state.

For the frame loop I post a Runnable with postOnAnimation and repost it until the scroller reports it has finished. I prefer this to overriding computeScroll, because it keeps setImageMatrix out of the draw pass. computeScrollOffset returns false once the scroller has already finished, so a stray leftover callback does nothing.

Deciding when a fling should start depends on touchMode. The detector calls onFling while processing the ACTION_UP, before onTouchEvent's own switch gets that event, so touchMode still describes the gesture that just ended. I start a fling only when it is 1, a one-finger drag. A pinch has probably already dropped to 0 at ACTION_POINTER_UP, so lifting the last finger of a pinch quickly does not throw the image. Double taps do not fling either, because the detector suppresses flings during a double-tap sequence.

Stopping the fling matters just as much. A new ACTION_DOWN has to stop it before savedMatrix is snapshotted. Otherwise the next frame would overwrite the drag's matrix, and the image would jump back to where the fling thinks it is. Stopping first also lets a tap catch a gliding image exactly where it is, because the snapshot takes the mid-fling matrix. onMeasure resets currentMatrix to initMatrix, so it has to stop the fling as well. Otherwise a pending frame would rebuild from the stale flingMatrix and undo the reset. Detaching from the window stops it too, so no callback runs against a view that is gone. A single stopFling method does both things every time: it force-finishes the scroller and removes the Runnable.

The comment on the gestureDetector field claims the detector is used only for double taps, and the comment on the listener class describes only the double-tap toggle. That becomes false, so both need rewording. The header comment also needs a sentence about flinging, and the drag comment should say that the clampAxis limit and a later fling follow the same rules. I keep the example numbers, because they are still correct under the new arithmetic.

Nothing a caller reads changes in kind. getScaleXFromMatrix and the other getters still read currentMatrix, and a fling only changes translation, so the reported scale stays the same during a glide. Only the translation moves during a fling, and only within bounds a drag could already reach.

A test should check the equivalence first. For a handful of saved matrices and requested dx values, including the 20 / -30 / +80 case and a case where -offsetX falls below -clampAxis, the refactored drag must produce exactly the old dx. The pinch's zero-move correction needs the same check. For the fling, a test should feed a fast single-finger down, move and up, run the posted frames to completion, and assert that the final translation lies within the range panLimits gave at release. Using the 20 / -30 example with a velocity of 2000 px/s to the right, the image should end with its left edge at no more than 20. Today the edge stays at -30 after the finger lifts. With the fling it glides right and stops no further than 20.

Further tests should show that a fast lift after a pinch leaves currentMatrix unchanged, and that an ACTION_DOWN during a glide freezes the matrix at its current value with no further changes from posted frames. A re-measure during a glide should leave exactly initMatrix, and the fitted state should never start a fling at all.

@@ -4,7 +4,9 @@
  * from the drawable and view sizes and resets currentMatrix to it. onTouchEvent keeps touchMode
  * across events, snapshots currentMatrix into savedMatrix when a gesture starts and rebuilds from
  * that snapshot on each move. Pans and zooms stop the image's left and top edges from moving past
- * their fitted positions, with a second limit taken from MatrixBounds.clampAxis.
+ * their fitted positions, with a second limit taken from MatrixBounds.clampAxis. A one-finger
+ * drag released with a fast swipe keeps gliding inside the same limits until it slows down, a new
+ * touch lands, or the view is measured again or detached.
  */
 package com.velvovik.camerameasure;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomImageView extends ImageView {
     public static final int NONE;
@@ -57,9 +60,29 @@
      */
     public float oldDist = 1.0f;
     /**
-     * Used only for double taps, and fed each event before onTouchEvent handles it.
+     * Used for double taps and for the fling that ends a drag, and fed each event before
+     * onTouchEvent handles it.
      */
     public final GestureDetector gestureDetector = new GestureDetector(getContext(), new ZoomGestureListener());
+    /**
+     * Carries a released drag on; its positions are whole pixels of translation added to
+     * flingMatrix.
+     */
+    public final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Snapshot of currentMatrix when a fling starts; each frame rebuilds from it.
+     */
+    public final Matrix flingMatrix = new Matrix();
+    /**
+     * minDx, maxDx, minDy, maxDy from panLimits at fling start; every frame is clamped to them.
+     */
+    public final float[] flingLimits = new float[4];
+    public final Runnable flingRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            stepFling();
+        }
+    };
 
     static {
         NONE = 0;
@@ -99,7 +122,9 @@
         this.initMatrix.setRectToRect(new RectF(0.0f, 0.0f, this.imageWidth, this.imageHeight), new RectF(0.0f, 0.0f, width, height), Matrix.ScaleToFit.CENTER);
         Matrix matrix = this.initMatrix;
         Matrix currentMatrix = this.currentMatrix;
-        // Resetting here drops any pan or zoom whenever the view is measured again.
+        // Resetting here drops any pan or zoom whenever the view is measured again, and a running
+        // fling is stopped so its next frame does not rebuild from the old snapshot.
+        stopFling();
         currentMatrix.set(matrix);
         setImageMatrix(currentMatrix);
     }
@@ -112,6 +137,83 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((y * y) + (x * x));
+    }
+
+    /**
+     * Fills limits with minDx, maxDx, minDy, maxDy: the translation that may still be added to
+     * matrix. maxDx stops the left edge at its fitted position, minDx keeps the value from
+     * MatrixBounds.clampAxis from going below zero, and when the two conflict the clampAxis
+     * limit wins, as it does for drags and pinches. The same holds for y.
+     */
+    public final void panLimits(Matrix matrix, float[] limits) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[0];
+        float scaleY = values[4];
+        float transX = values[2];
+        float transY = values[5];
+        this.initMatrix.getValues(values);
+        float initScaleX = values[0];
+        float initScaleY = values[4];
+        float offsetX = transX - values[2];
+        float offsetY = transY - values[5];
+        float minDx = -MatrixBounds.clampAxis(scaleX, initScaleX, this.imageWidth, offsetX);
+        float minDy = -MatrixBounds.clampAxis(scaleY, initScaleY, this.imageHeight, offsetY);
+        limits[0] = minDx;
+        limits[1] = Math.max(-offsetX, minDx);
+        limits[2] = minDy;
+        limits[3] = Math.max(-offsetY, minDy);
+    }
+
+    /**
+     * Carries a released drag on at the given velocity in pixels per second, never past the pan
+     * limits that held when the finger lifted. Does nothing when the image has no room to move.
+     */
+    public final void startFling(float velocityX, float velocityY) {
+        stopFling();
+        float[] limits = this.flingLimits;
+        panLimits(this.currentMatrix, limits);
+        // Less than a pixel of room on both axes.
+        if (limits[1] - limits[0] < 1.0f && limits[3] - limits[2] < 1.0f) {
+            return;
+        }
+        this.flingMatrix.set(this.currentMatrix);
+        // The scroller works in whole pixels; each frame clamps back to the exact limits.
+        this.flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), Math.round(limits[0]), Math.round(limits[1]), Math.round(limits[2]), Math.round(limits[3]));
+        postOnAnimation(this.flingRunnable);
+    }
+
+    /**
+     * One animation frame of a fling: rebuilds currentMatrix from flingMatrix plus the scroller's
+     * offset, clamped to flingLimits, and schedules the next frame until the scroller stops.
+     */
+    public final void stepFling() {
+        if (!this.flingScroller.computeScrollOffset()) {
+            return;
+        }
+        float[] limits = this.flingLimits;
+        float dx = Math.max(Math.min((float) this.flingScroller.getCurrX(), limits[1]), limits[0]);
+        float dy = Math.max(Math.min((float) this.flingScroller.getCurrY(), limits[3]), limits[2]);
+        this.currentMatrix.set(this.flingMatrix);
+        this.currentMatrix.postTranslate(dx, dy);
+        setImageMatrix(this.currentMatrix);
+        if (!this.flingScroller.isFinished()) {
+            postOnAnimation(this.flingRunnable);
+        }
+    }
+
+    /**
+     * Halts a running fling where it is, leaving currentMatrix at its last frame.
+     */
+    public final void stopFling() {
+        this.flingScroller.forceFinished(true);
+        removeCallbacks(this.flingRunnable);
+    }
+
+    @Override // android.widget.ImageView, android.view.View
+    public void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
@@ -168,30 +270,12 @@
                                 // The pivot is the midpoint fixed at pinch start, so content there
                                 // stays in place while scaling.
                                 currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                                currentMatrix.getValues(values);
-                                float newScaleX = values[0];
-                                float newScaleY = values[4];
-                                float newTransX = values[2];
-                                float newTransY = values[5];
-                                this.initMatrix.getValues(values);
-                                float initTransX = values[2];
-                                float initTransY = values[5];
-                                float offsetX = newTransX - initTransX;
                                 // The drag's edge rules run with a zero requested move: a positive
                                 // offset from the fitted position is undone, then the clampAxis
                                 // room limits the other side.
-                                float dx = offsetX + 0.0f > 0.0f ? initTransX - newTransX : 0.0f;
-                                float offsetY = newTransY - initTransY;
-                                float dy = offsetY + 0.0f > 0.0f ? initTransY - newTransY : 0.0f;
-                                float clampAxis = MatrixBounds.clampAxis(newScaleX, initScaleX, this.imageWidth, offsetX);
-                                if (clampAxis + dx < 0.0f) {
-                                    dx = -clampAxis;
-                                }
-                                float clampAxis2 = MatrixBounds.clampAxis(newScaleY, initScaleY, this.imageHeight, offsetY);
-                                if (clampAxis2 + dy < 0.0f) {
-                                    dy = -clampAxis2;
-                                }
-                                currentMatrix.postTranslate(dx, dy);
+                                float[] limits = new float[4];
+                                panLimits(currentMatrix, limits);
+                                currentMatrix.postTranslate(Math.max(Math.min(0.0f, limits[1]), limits[0]), Math.max(Math.min(0.0f, limits[3]), limits[2]));
                             }
                         }
                     } else {
@@ -200,38 +284,16 @@
                         currentMatrix.set(savedMatrix);
                         float dx = event.getX() - downPoint.x;
                         float dy = event.getY() - downPoint.y;
-                        float[] values = new float[9];
-                        currentMatrix.getValues(values);
-                        float scaleX = values[0];
-                        float scaleY = values[4];
-                        float transX = values[2];
-                        float transY = values[5];
-                        this.initMatrix.getValues(values);
-                        float initScaleX = values[0];
-                        float initScaleY = values[4];
-                        float initTransX = values[2];
-                        float initTransY = values[5];
+                        float[] limits = new float[4];
+                        panLimits(currentMatrix, limits);
                         // A positive offset would put the left edge right of its fitted spot, so
                         // dx is cut to land exactly there: initTransX 20, transX -30 and a drag of
-                        // +80 become dx 50, giving 20.
-                        float offsetX = transX - initTransX;
-                        if (offsetX + dx > 0.0f) {
-                            dx = initTransX - transX;
-                        }
-                        float offsetY = transY - initTransY;
-                        if (offsetY + dy > 0.0f) {
-                            dy = initTransY - transY;
-                        }
-                        // If dx would push the value from MatrixBounds.clampAxis below zero, dx is
-                        // limited to minus that value; y is handled the same way.
-                        float clampAxis3 = MatrixBounds.clampAxis(scaleX, initScaleX, this.imageWidth, offsetX);
-                        if (clampAxis3 + dx < 0.0f) {
-                            dx = -clampAxis3;
-                        }
-                        float clampAxis4 = MatrixBounds.clampAxis(scaleY, initScaleY, this.imageHeight, offsetY);
-                        if (clampAxis4 + dy < 0.0f) {
-                            dy = -clampAxis4;
-                        }
+                        // +80 become dx 50, giving 20. If dx would push the value from
+                        // MatrixBounds.clampAxis below zero, dx is limited to minus that value; y
+                        // is handled the same way, and a fling after the drag keeps to these
+                        // limits too.
+                        dx = Math.max(Math.min(dx, limits[1]), limits[0]);
+                        dy = Math.max(Math.min(dy, limits[3]), limits[2]);
                         currentMatrix.postTranslate(dx, dy);
                     }
                 } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
@@ -267,7 +329,9 @@
                 this.touchCoords = null;
             }
         } else {
-            // Every touch begins as a drag from the current matrix.
+            // Every touch begins as a drag from the current matrix; a gliding image is caught
+            // where it is before the snapshot.
+            stopFling();
             savedMatrix.set(currentMatrix);
             downPoint.set(event.getX(), event.getY());
             this.touchMode = 1;
@@ -319,11 +383,23 @@
     }
 
     /**
-     * Toggles between the fitted matrix and a 2.5x zoom about the tap point.
+     * Toggles between the fitted matrix and a 2.5x zoom about the tap point, and starts a fling
+     * when a one-finger drag is released fast enough.
      */
     public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
         public final boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+        public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Reported from the ACTION_UP before onTouchEvent handles it, so touchMode still
+            // describes the gesture that ended; only a one-finger drag flings.
+            if (ZoomImageView.this.touchMode != 1) {
+                return false;
+            }
+            ZoomImageView.this.startFling(velocityX, velocityY);
             return true;
         }
 
